Undo and redo in the RAM search only half work. Undoing a search brings back the addresses it removed, but the old values it moved forward stay moved, so the next "Old Value" comparison runs against the wrong baseline. Deleting rows and clearing change counts cannot be undone at all. Delete also refuses to remove the last row. With automatic search ticked, every refresh adds a history step even when nothing changed, pushing real steps out of the limited history. Undo should reliably return the list, its baselines and its counts to how they were.

Today the history is a pair of linked lists of plain entry lists. pushToUndoStack copies the live list, and undo and redo swap whole lists between the stacks. Its own comment says the copy holds the same entry objects, so only membership is restored. Each entry's old value and change count keep whatever later operations did to them. Search makes this visible: every entry that passes gets setOldValue(value), and that mutation is shared by the entry objects sitting in the saved list.

Take an address whose old value is 5 and whose memory now reads 7. A search of "Old Value" with "!=" keeps it and moves its old value to 7. Undo today puts the previous list back, but this entry was never removed, so nothing visibly changes. Its old value stays 7, and a follow-up "==" search compares against 7 instead of 5. The user thinks they stepped back, but the baseline did not.

The fix I want is for a history entry to record state, not just membership. I will introduce a small inner class holding its own copy of the list plus two parallel int arrays: the old value and the change count of each entry at the moment it was taken. Applying it writes those numbers back into the entry objects and returns a fresh list for entries. The field then still gets replaced as a whole list, as its comment promises, and later in-place filtering of the live list cannot corrupt a stored record.

I do not restore value. That field is the latest reading, and updateValue compares the next reading against it to count a change. Putting back a stale reading would make the next refresh count a change that never happened in memory. Change counts are different: they are exactly what Clear Change Counts destroys, and undoing that has to bring them back. The cost is that changes counted between saving a state and undoing it are replaced by the saved counts. I accept that, because undo means "go back to that point", and the counts are part of that point.

Undo and redo become symmetric around this record. Undo pushes a fresh record of the current state onto redo and applies the popped undo record. Redo does the reverse. Both keep the existing label update and table notification that follow. Because the record captures old values and counts at push time, undo then redo returns exactly to where the user was, including baselines moved by the search being redone.

pushToUndoStack keeps its shape: drop the redo history, push, and trim from the tail once the size reaches 20. The stack still holds at most 19 states. I split it so a record taken earlier can be pushed later, while the no-argument form still records the current state for Reset. Reset already calls it before clear() empties the live list. That ordering still matters, and the existing comment in clear() stays true because the record copies the list.

Search is the other big consumer. Today it pushes unconditionally before filtering. update() calls search on every refresh when "Search automatically" is ticked, so each refresh costs a history slot. With 19 slots, nineteen refreshes that keep every address and move no baseline evict every meaningful state. For example, an "==" search against Old Value on a frame where memory did not change keeps everything and rewrites each old value to the same number. Today that is one undo step per frame; afterwards it is none.

So search will take the record before filtering and keep it only if the search differed from it. That means the list size or identity changed, or some surviving entry's old value moved. Change counts are deliberately ignored in this check, because isConstraintSatisfied calls updateValue, which bumps counts on any refresh where memory moved. Counting that as a difference would bring back the flooding.

I could compare only sizes, but a "!=" Old Value search that removes nothing still moves baselines. Leaving that out of history would reintroduce the original bug in another form. The comparison walks both lists once and stops at the first difference, which is cheap next to the reads the search already does.

Where the record is pushed matters. search wraps its loop in a try with an empty catch. If a reading fails part way, some entries may already be removed. Today that partial filtering is still undoable, because the push happened first. To keep that, I put the conditional push in a finally after the catch, so a partly filtered list is still recorded whenever it differs. I also give the empty catch a comment explaining that early exit.

The Delete key action has two problems of its own. Its loop condition requires table.getSelectedRow() to be below table.getRowCount() - 1, so a selection on the last row deletes nothing. It also records no undo state. I will replace the loop with a pass over getSelectedRows from the highest index down, so earlier indices stay valid and non-contiguous selections work. Each row is bounds-checked against entries and gets its own fireTableRowsDeleted. If nothing is selected, the action returns before recording anything, so an idle keypress does not wipe the redo history. Otherwise it records the current state first. Afterwards it selects the row now at the lowest deleted index, or the new last row, so Delete can be pressed repeatedly. That is a small visible difference from today, where the selection is simply lost.

Clear Change Counts zeroes counts in place and its comment says nothing is recorded. It will now record first, and the comment changes to say so. Since records now restore counts, this makes the operation undoable. RAMSearchEntry needs a setChanges so a record can write counts back; resetChanges stays for the button. The class header comment, the stack field comment and update()'s doc comment all describe the old list-swapping, always-push behaviour, so they change with it. updateModel still rebuilds without recording a state and leaves earlier history in place, so its doc is unaffected. Callers go through open, update, updateModel and close, none of whose signatures change.

A test should pin down several things. After a passing Old Value search moves an old value from 5 to 7, undo shows 5 and redo shows 7 again. An automatic search that removes nothing and moves no baseline leaves the undo stack empty. Deleting only the last row removes it, and undo brings it back. Clear Change Counts followed by undo restores the previous counts. A Reset can still be undone to the filtered list it replaced.

@@ -3,8 +3,11 @@
  * reading against one of four targets: its previous reading, a typed constant, another address's
  * reading or its change count. A single static instance is created by open, refreshed from outside
  * by update or updateModel, and torn down by close, which saves its bounds for the next
- * construction. Each search filters the shared entries list in place after pushing a copy onto the
- * undo stack; undo and redo swap whole lists between the two stacks. The table model reads the
+ * construction. Each search filters the shared entries list in place and records the state it
+ * started from on the undo stack when it removed an address or moved a baseline; undo and redo
+ * exchange recorded states that carry each address's old value and change count along with the
+ * list itself, and deleting rows or clearing change counts is recorded the same way. The table
+ * model reads the
  * entries field directly, so every change to it is followed by a table notification and an
  * entry-count refresh. Nested icon classes draw the six comparison operator buttons.
  */
@@ -114,10 +117,12 @@
 
     /**
      * The head of each list is the most recent state; push and pop work at the head, while
-     * pushToUndoStack trims from the tail.
-     */
-    private final LinkedList<java.util.ArrayList<RAMSearchEntry>> undoStack = new LinkedList<>();
-    private final LinkedList<java.util.ArrayList<RAMSearchEntry>> redoStack = new LinkedList<>();
+     * pushToUndoStack trims from the tail. Each state records which entries were present together
+     * with their old values and change counts, so restoring it also restores the baselines that
+     * later searches moved.
+     */
+    private final LinkedList<SearchState> undoStack = new LinkedList<>();
+    private final LinkedList<SearchState> redoStack = new LinkedList<>();
     
     private RAMSearchWindow(Debugger debugger) {
         super();
@@ -213,7 +218,8 @@
             clearChangesButton.addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Change counts are zeroed in place and no undo state is recorded.
+                    // Recorded first so undo brings back the counts that are zeroed in place.
+                    pushToUndoStack();
                     for(RAMSearchEntry r : entries) {
                         r.resetChanges();
                     }
@@ -413,12 +419,27 @@
         table.getActionMap().put("delete", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Removes entries at the selected row one at a time, firing a row deletion for
-                // each; these removals record no undo state.
-                while(table.getSelectedRow() >= 0 && table.getSelectedRow() < table.getRowCount() - 1){
-                    entries.remove(table.getSelectedRow());
-                    ((DefaultTableModel)model).fireTableRowsDeleted(
-                        table.getSelectedRow(), table.getSelectedRow());
+                // Removes every selected row, the last one included, after recording an undo
+                // state; nothing is recorded when no row is selected.
+                int[] rows = table.getSelectedRows();
+                if(rows.length == 0){
+                    return;
+                }
+                pushToUndoStack();
+                table.clearSelection();
+                // Rows go from the highest index down so the lower indices stay valid while the
+                // list shrinks.
+                for(int r = rows.length - 1; r >= 0; r--){
+                    int row = rows[r];
+                    if(row >= 0 && row < entries.size()){
+                        entries.remove(row);
+                        model.fireTableRowsDeleted(row, row);
+                    }
+                }
+                // Keeps a row selected where the deletion began so Delete can be pressed again.
+                int next = Math.min(rows[0], entries.size() - 1);
+                if(next >= 0){
+                    table.getSelectionModel().setSelectionInterval(next, next);
                 }
                 updateEntriesLabel();
             }
@@ -542,9 +563,10 @@
             return;
         }
         
-        // The live list goes onto redo without copying, and the popped list becomes the live one.
-        redoStack.push(entries);
-        entries = undoStack.pop();
+        // The current state goes onto redo as its own record, and the popped record is applied,
+        // bringing back the old values and change counts it saved along with its addresses.
+        redoStack.push(new SearchState(entries));
+        entries = undoStack.pop().apply();
         
         updateEntriesLabel();
         tableModel.fireTableDataChanged();
@@ -558,9 +580,10 @@
         if(!canRedo()){
             return;
         }
-        // Mirror of undo: the live list moves to the undo stack and the redo head becomes live.
-        undoStack.push(entries);
-        entries = redoStack.pop();
+        // Mirror of undo: the current state is recorded on the undo stack and the redo head is
+        // applied.
+        undoStack.push(new SearchState(entries));
+        entries = redoStack.pop().apply();
 
         updateEntriesLabel();
         tableModel.fireTableDataChanged();
@@ -571,12 +594,20 @@
      * discarding the oldest state once the undo stack grows too large.
      */
     private void pushToUndoStack() {
+        pushToUndoStack(new SearchState(entries));
+    }
+
+    /**
+     * Pushes a state recorded earlier, such as the one search takes before filtering, with the
+     * same redo clearing and size limit.
+     */
+    private void pushToUndoStack(SearchState state) {
         // A new action makes the redo history unreachable, so it is dropped.
         redoStack.clear();
-        // The copy holds the same entry objects, so restoring it brings back which addresses were
-        // present, while each entry's value, old value and change count keep following later
-        // updates.
-        undoStack.push(new ArrayList<>(entries));
+        // The state holds the same entry objects plus their old values and change counts, so
+        // restoring it brings back which addresses were present and the baselines they had, while
+        // each entry's value keeps following the latest reading.
+        undoStack.push(state);
         // Checked after pushing, so the stack holds at most 19 states: the push that reaches 20
         // removes the oldest at the tail.
         if(undoStack.size() >= 20) {
@@ -585,9 +616,10 @@
     }
 
     private synchronized void search() {
+        // The state before filtering is recorded up front but only kept if the search changes
+        // something, so automatic searches that keep every entry do not flood the history.
+        SearchState before = new SearchState(entries);
         try {
-            // Undo point is taken before filtering so the pre-search list can be restored.
-            pushToUndoStack();
             Iterator<RAMSearchEntry> iterator = entries.iterator();
             while(iterator.hasNext()) {
                 RAMSearchEntry entry = iterator.next();
@@ -610,6 +642,13 @@
             tableModel.fireTableDataChanged();
         }
         catch(Exception ex){
+            // A failed reading ends the search early; entries removed so far stay removed.
+        }
+        finally {
+            // Runs after a failure too, so a partly filtered list can still be undone.
+            if(before.differsFrom(entries)) {
+                pushToUndoStack(before);
+            }
             
         }
     }
@@ -743,7 +782,8 @@
 
     /**
      * Does nothing before the window exists; with automatic search ticked, each call filters the
-     * list and adds an undo state, otherwise it only refreshes values.
+     * list and adds an undo state when that removes an address or moves an old value, otherwise
+     * it only refreshes values.
      */
     public static void update(){
         if(window != null){
@@ -800,6 +840,59 @@
         }
     }
 // ---------------------------------------------------------------------------
+    /**
+     * One point in the search history: the entries that were present and, for each of them, the
+     * old value and change count it had when the state was recorded.
+     */
+    private final class SearchState {
+        private final ArrayList<RAMSearchEntry> list;
+        private final int[] oldValues;
+        private final int[] changes;
+
+        public SearchState(ArrayList<RAMSearchEntry> entries) {
+            list = new ArrayList<>(entries);
+            oldValues = new int[list.size()];
+            changes = new int[list.size()];
+            for(int x = 0; x < list.size(); x++) {
+                RAMSearchEntry entry = list.get(x);
+                oldValues[x] = entry.getOldValue();
+                changes[x] = entry.getChanges();
+            }
+        }
+
+        /**
+         * Writes the recorded old values and change counts back into the entries and returns a
+         * fresh list, so later in-place filtering cannot alter this state. Current readings are
+         * left alone so the next refresh compares against real memory.
+         */
+        public ArrayList<RAMSearchEntry> apply() {
+            for(int x = 0; x < list.size(); x++) {
+                RAMSearchEntry entry = list.get(x);
+                entry.setOldValue(oldValues[x]);
+                entry.setChanges(changes[x]);
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * True when entries no longer holds the same entries in the same order or one of them has
+         * another old value; change counts are ignored because every refresh may raise them.
+         */
+        public boolean differsFrom(ArrayList<RAMSearchEntry> entries) {
+            if(entries.size() != list.size()) {
+                return true;
+            }
+            for(int x = 0; x < list.size(); x++) {
+                RAMSearchEntry entry = entries.get(x);
+                if(entry != list.get(x) || entry.getOldValue() != oldValues[x]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+// ---------------------------------------------------------------------------
     private final class RAMSearchEntry {
         private final int address;
         /**
@@ -836,6 +929,10 @@
             changes = 0;
         }
 
+        public void setChanges(int changes){
+            this.changes = changes;
+        }
+
         public int getAddress(){
             return address;
         }
